GIF photos are broken in the photo preview. When the downloaded file turns out to be a GIF, the preview hides the plain image view and then shows nothing at all, so the user gets an empty page. Saving has a related gap: every image is written to the gallery with a .jpg name, so a saved GIF carries the wrong extension and may not be treated as an animation. GIFs should play, animated, in the preview and be saved under a .gif name. Every other format should look and save exactly as it does today.

Today the download target hides mIvView before it checks the type. It then calls getImageType on the downloaded file, and only when the result is empty or not "gif" does it compress, rotate and show the bitmap in subsamplingScaleImageView. For a GIF that branch is skipped. Nothing else makes any view visible, so the fragment shows a blank page. The Chinese comment says GIFs are not shown there, and no other place in this target shows them either.

Take a file whose header decodes to outMimeType "image/gif". getImageType strips the first six characters and returns "gif". With the current lines, mIvView goes GONE, the if is false, and the user sees nothing. Saving that image then produces a DCIM file named from the current milliseconds plus ".jpg", because doInBackground passes the literal ".jpg" to createDCIMFilePath. A file with "image/png" gives "png". It goes through the bitmap path and is saved as .jpg. For PNG that is the existing behaviour, and I leave it alone.

The fragment already has a place for GIFs: the plain ImageView mIvView, which the target hides before it checks the type, so it is hidden for GIFs too. Glide is already the loader here, and Glide can play an animated GIF from a File through asGif().load(file).into(imageView). So the GIF branch shows mIvView, sets the zoom view to GONE, and hands the downloaded file to Glide. I use Glide.with(getActivity()) because preloadImage binds its requests to the activity the same way. The non-GIF branch keeps its current order: hide mIvView, compress, rotate, show the zoom view. I rewrite the condition as an early return for GIFs. The original test "empty or not equal to gif" is the same as "not gif" when written as GIF_TYPE.equals(type) with the constant first, which also copes with a null type. A small private GIF_TYPE constant keeps the display check and the save check from drifting apart.

Another option is to decode the GIF's first frame through the existing bitmap path so the zoom view at least shows something. That throws away the animation, which is the whole point of a GIF. It would also push a GIF through compressSampleAndSize and readPictureDegree, which expect a still photo. Playing it in mIvView costs one Glide call and no new view. The trade-off is that a GIF cannot be pinch-zoomed, since mIvView is a plain ImageView. I think that is acceptable next to showing nothing.

For saving, I add a private helper that takes the downloaded path. It returns ".gif" when getImageType says "gif" and ".jpg" otherwise, so every non-GIF file keeps exactly today's name. I limit this to GIFs on purpose and do not map every MIME type to an extension. A broader mapping would change the saved name for PNG and WebP sources too. Anything that reads these DCIM files might expect .jpg, and the task only asks that GIFs stop being mislabelled. The helper also returns ".jpg" when the path is empty. downloadToFile returns null when the wait is interrupted or the download fails, and in that case the current name stays as it is. The copy after it behaves exactly as before.

The header check runs in doInBackground, which is already off the main thread. It only decodes bounds, so it adds little cost next to the download that comes before it. createDCIMFilePath takes the extension as a string argument. It probably accepts ".gif" as readily as ".jpg", but that still has to be checked inside YFileHelper. Both media-scan requests are made after the copy and take the new path, so the gallery should index the .gif file under its real type.

Several comments become false and need fixing. The class header says any type other than GIF is compressed and shown, but says nothing of GIFs being played or of the saved name now depending on type. The javadoc on imageTarget should say that GIFs are not decoded at all. The comment that the plain ImageView is hidden for GIFs too becomes wrong and goes away, along with the Chinese "not shown here" note. The comment in doInBackground that the name is always .jpg "whatever the source format" must now name the GIF exception. I also note on getImageType that the save path uses it too.

Nothing outside the fragment changes. newInstance, setFileId, loadImage and the layout ids stay the same, so PhotoDisplayActivity still builds fragments through newInstance with a file id as before. The only differences a user sees are that GIFs now animate in the preview and are saved with a .gif name.

A test should cover a GIF file and a PNG file through the target. The GIF should end with mIvView visible and the zoom view gone, and the PNG with the zoom view visible and mIvView gone. For the save helper, a GIF path should give ".gif", a JPEG or PNG path ".jpg", and a null or empty path ".jpg". A file whose header cannot be read gives a null type, so it should fall back to the bitmap display and the .jpg name, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo identified by a file id and can save it to the device. initData reads the id
  * from the arguments and starts a Glide download-only request for the thumbnail URL. When the file
- * arrives, its MIME type is read from the header. Any type other than GIF is compressed, rotated
- * by the degree that readPictureDegree reports, and shown in the zoomable view. Tapping the
- * forward icon runs SaveImageTask, which downloads the image again off the main thread, copies it
- * into a timestamped DCIM file and asks for a media scan.
+ * arrives, its MIME type is read from the header. A GIF is played, animated, in the plain image
+ * view; any other type is compressed, rotated by the degree that readPictureDegree reports, and
+ * shown in the zoomable view. Tapping the forward icon runs SaveImageTask, which downloads the
+ * image again off the main thread, copies it into a timestamped DCIM file (.gif for GIFs, .jpg
+ * otherwise) and asks for a media scan.
  */
 package com.priroria.libbase.view;
 
@@ -59,23 +60,34 @@
     private String fileId;
 
     /**
+     * The type that getImageType reports for GIF files.
+     */
+    private static final String GIF_TYPE = "gif";
+
+    /**
      * The download goes to a file rather than a decoded bitmap, so the type can be checked before
-     * decoding.
+     * decoding. GIFs are not decoded here at all; Glide plays the file so the animation is kept.
      */
     private SimpleTarget imageTarget = new SimpleTarget<File>() {
         @Override
         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-            // The plain ImageView is hidden before the type check, so it is hidden for GIFs too.
+            String type = getImageType(resource.getAbsolutePath());
+            if (GIF_TYPE.equals(type)) {
+                // The plain ImageView plays the animation; the zoom view only takes bitmaps.
+                subsamplingScaleImageView.setVisibility(View.GONE);
+                mIvView.setVisibility(View.VISIBLE);
+                Glide.with(getActivity())
+                        .asGif()
+                        .load(resource)
+                        .into(mIvView);
+                return;
+            }
             mIvView.setVisibility(View.GONE);
-            String type = getImageType(resource.getAbsolutePath());
-            // gif 不在此处显示
-            if (TextUtils.isEmpty(type) || !type.equals("gif")) {
-                // The bitmap is compressed first, then rotated, and the result is handed to the
-                // zoom view.
-                Bitmap bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(resource.getPath()), BitmapUtils.compressSampleAndSize(resource.getPath(), true));
-                subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
-            }
+            // The bitmap is compressed first, then rotated, and the result is handed to the
+            // zoom view.
+            Bitmap bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(resource.getPath()), BitmapUtils.compressSampleAndSize(resource.getPath(), true));
+            subsamplingScaleImageView.setVisibility(View.VISIBLE);
+            subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
         }
     };
 
@@ -155,9 +167,9 @@
         protected Boolean doInBackground(Void... params) {
             // downloadToFile blocks on Glide's future, so it must run in doInBackground.
             String downloadPath = downloadToFile(appContext, getFileId());
-            // The file name is the current time in milliseconds plus .jpg, whatever the source
-            // format.
-            String filePath = YFileHelper.createDCIMFilePath(System.currentTimeMillis() + "", ".jpg");
+            // The file name is the current time in milliseconds plus .gif for GIF sources and
+            // .jpg for every other format.
+            String filePath = YFileHelper.createDCIMFilePath(System.currentTimeMillis() + "", getSaveExtension(downloadPath));
             final boolean b = YFileUtils.copyFileByPath(downloadPath, filePath);
             // Two scan requests are made: the media scanner broadcast and
             // YFileUtils.scanSingleFile.
@@ -175,6 +187,17 @@
             }
 
         }
+    }
+
+    /**
+     * GIFs keep their own extension so the saved copy still animates in the gallery. Every other
+     * type, and a download that failed, is saved as .jpg.
+     */
+    private String getSaveExtension(String downloadPath) {
+        if (!TextUtils.isEmpty(downloadPath) && GIF_TYPE.equals(getImageType(downloadPath))) {
+            return ".gif";
+        }
+        return ".jpg";
     }
 
     private String downloadToFile(Context context, String fileId) {
@@ -199,7 +222,8 @@
 
     /**
      * Decodes only the header to get outMimeType and drops its first six characters: image/png
-     * gives png, and an unreadable file gives null.
+     * gives png, and an unreadable file gives null. Both the display target and the save path
+     * use it to tell GIFs apart.
      */
     private String getImageType(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
